Field groups can only be read for a single template per request, because the lookup accepts one template ID. A client that shows or compares several templates has to send one request for each and stitch the answers together itself.

Please offer a read at /tableFieldGroup/listByTemplateIds that takes several template IDs and returns the groups arranged by template, in the order asked for. Repeated or blank IDs should do no harm. A request for more than 50 different templates should get a clear failure response. The existing endpoints must behave exactly as they do now.

The template lookup today is listByTemplateId, which takes one required Long and hands it straight to tableFieldGroupService.listByTemplateId. Its result is a flat list for that one template, wrapped in ApiResponse.success. That suits a screen that edits one template, but a caller interested in three templates must make three HTTP requests and remember which answer belongs to which ID. Nothing in the signature leaves room for more than one value: a query such as templateId=7,3 cannot be converted to a Long and is refused before the method body runs.

The need is therefore for a read that accepts a collection and keeps the association between template and groups. I return a Map from template ID to its list instead of one long merged list. A merged list would force the client to regroup the entries by some field of TableFieldGroupEntity, and a template without any groups would vanish from the answer. With a map, every requested ID has its own key, so "asked for and empty" stays distinct from "not asked for".

I considered widening the existing parameter to a list. That would change what /listByTemplateId returns, or make its shape depend on how many IDs arrive, and either is unpleasant for clients that parse a plain list today. A separate path, /listByTemplateIds, leaves that contract alone. I keep it a GET with a query parameter, because it is a pure read like its neighbour, and Spring binds both templateIds=7,3 and a repeated templateIds parameter to a List of Long.

The other option is a bulk method on the service that issues one query for all the IDs. That is probably the better long-term shape for the database, but it means extending ITableFieldGroupService and its implementation. Looping over the call this controller already makes solves the client's round trips without touching the service contract, and it guarantees that each entry is whatever the single-template read gives for that ID. The endpoint's contract would not have to change if a bulk query replaced the loop later. I should be honest that the loop saves HTTP requests, not service calls.

Because each ID costs one service call, the number of IDs in a request needs a ceiling. I set it at 50 in a constant, MAX_TEMPLATE_IDS, which feeds both the comparison and the message so the two cannot drift apart. The check uses a strict greater-than, so exactly 50 templates are served and 51 are refused. Refusal goes through ApiResponse.fail with a message, the same form the batch write uses in its catch block. Silently cutting the list to 50 would be worse, since the client would take missing templates for a complete answer.

Repeats and blanks are handled before the limit is applied. A small helper, distinctTemplateIds, copies the list into a LinkedHashSet, which drops duplicates and keeps the order of first appearance, and then removes null. The null matters because a stray comma, as in 7,,3, reaches the method as a null element after Spring's conversion. Left in, it would trigger a pointless lookup and put a null key in the map, which JSON serialisation by Jackson rejects by default. Counting after this step also means a request that names the same template sixty times is treated as one template.

Take templateIds=7,3,7. At present no read accepts it, so the client sends one request with templateId=7 and another with templateId=3. With the new endpoint the set becomes 7, 3, the service is called twice, and the response holds key 7 followed by key 3, each with the list its single lookup gives. For an empty value, templateIds=, the list is empty and so is the resulting map, inside a success response. For 51 different IDs the size check is true, the service is never called, and the message reads 单次最多查询50个模板的字段分组.

Service exceptions in the new read are left to propagate, which is how listByTemplateId treats them, as it has no try block either. Leaving the parameter out altogether is rejected by Spring, since it is required in the same way as templateId. The comment at the top of the file speaks of two reads that wrap their results in success, which would become false, so it has to count three and mention the limit.

A test with a mocked service should pin down the order and keys for 7,3,7, with the service called exactly once per distinct ID. It should also cover 7,,3 yielding no null key, a template whose list is empty still having its key, and the boundary: 50 distinct IDs succeed, while 51 give the failure response with no service call. One more case should confirm that /listByTemplateId still returns a plain list for a single ID.

@@ -1,7 +1,8 @@
 /*
- * Exposes REST endpoints under /tableFieldGroup that delegate to the field-group service. The two
+ * Exposes REST endpoints under /tableFieldGroup that delegate to the field-group service. The three
  * reads wrap their results in ApiResponse.success, and the one batch write turns any exception
- * into a failure response.
+ * into a failure response. The read over several templates also answers with a failure response
+ * when it is asked for too many templates at once.
  */
 package com.garnedor.crm.core.tabletemplate.controller;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,11 @@
 @RequestMapping("/tableFieldGroup")
 @Api(tags = "表格字段分组管理")
 public class TableFieldGroupController {
+
+    /**
+     * 单次批量查询允许的最大模板数量
+     */
+    private static final int MAX_TEMPLATE_IDS = 50;
 
     @Resource
     private ITableFieldGroupService tableFieldGroupService;
@@ -66,6 +76,29 @@
     }
 
     /**
+     * 根据多个模板ID查询字段分组
+     *
+     * @param templateIds 模板ID列表
+     * @return 以模板ID为键的字段分组列表，顺序与请求一致
+     */
+    @GetMapping("/listByTemplateIds")
+    @ApiOperation(value = "根据多个模板ID查询字段分组", notes = "根据多个模板ID查询字段分组，结果按模板ID归类")
+    public ApiResponse<Map<Long, List<TableFieldGroupEntity>>> listByTemplateIds(
+            @ApiParam("模板ID列表，多个ID以逗号分隔") @RequestParam List<Long> templateIds) {
+        Set<Long> distinctIds = distinctTemplateIds(templateIds);
+        // Each template costs one service call, so the number of different templates is capped.
+        if (distinctIds.size() > MAX_TEMPLATE_IDS) {
+            return ApiResponse.fail("单次最多查询" + MAX_TEMPLATE_IDS + "个模板的字段分组");
+        }
+        // Every requested template gets its own key, in the order of the request.
+        Map<Long, List<TableFieldGroupEntity>> groupsByTemplate = new LinkedHashMap<>();
+        for (Long templateId : distinctIds) {
+            groupsByTemplate.put(templateId, tableFieldGroupService.listByTemplateId(templateId));
+        }
+        return ApiResponse.success(groupsByTemplate);
+    }
+
+    /**
      * 批量更新字段分组
      *
      * @param fieldGroupDto 更新DTO
@@ -86,4 +119,17 @@
             return ApiResponse.fail(e.getMessage());
         }
     }
+
+    /**
+     * 去除重复和空白的模板ID，保留首次出现的顺序
+     *
+     * @param templateIds 模板ID列表
+     * @return 去重后的模板ID
+     */
+    private Set<Long> distinctTemplateIds(List<Long> templateIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(templateIds);
+        // A blank entry such as the middle one in "7,,3" is bound as null.
+        distinctIds.remove(null);
+        return distinctIds;
+    }
 }
